The guard service's heartbeat polls at the same fixed pace whether the server answers or not. During an outage or with no network, the device keeps waking and calling every four seconds for nothing. We want polling to slow down gradually while heartbeats keep failing, within a modest limit, and return to the normal pace on the first good answer. Stopping or signing out must still take effect promptly.

The loop for kind 7 calls ApiClient.heartbeat(), looks at `_code`, and then, unless the code is 401, always sleeps 4000 ms. An exception is swallowed, and a code that is neither 401 nor 2xx is ignored, so neither influences what follows. With the server unreachable, the loop therefore makes a blocking call, waits four seconds and tries again for as long as the service runs. That costs battery and radio time, and it keeps pressure on a server that may be struggling to come back.

I want a count of consecutive failed heartbeats, local to this run of the loop, from which the wait is derived. The first failure keeps the 4 s wait, because a single lost request is ordinary and should not delay anything. After that the wait doubles to 8, 16 and at most 32 s. Simply raising the fixed interval would be shorter to write, but it would also delay sign-in requests when everything is healthy. The cap matters for the same reason: once the server recovers, a pending request should not wait much more than half a minute to be noticed.

What counts as a failure needs care. The catch around the heartbeat also covers the handling of the requests array, so showSignInRequest throwing lands in the same place as a network error. Counting inside the catch would slow polling although the server had answered. I prefer to mark the heartbeat as answered as soon as the code is in 200..299, and to settle the count after the try. A missing `_code` still reads as 0 and its content is still ignored, but it now counts as a failure, as does a 500. The 401 path returns before any of this and keeps its behaviour.

A single 32 s sleep would make the loop slow to notice that running has become false or that the token is gone; today it notices both after one 4 s sleep. So I split the wait into 4 s slices and check both conditions after each one. Breaking out of the wait leads back to the top of the loop, where the existing checks end it or stop the service. An interrupt is still swallowed. It cuts short one slice, so during a longer wait it no longer leads straight to the next heartbeat; whether anything interrupts this thread still has to be checked.

With four exceptions in a row, the present waits are 4, 4, 4 and 4 s; the new ones are 4, 8, 16 and 32 s, and a fifth failure stays at 32. If a 200 follows, the count returns to 0 and the next wait is 4 s again. A test should pin down that sequence and the reset, a 200 whose request display throws still waiting only 4 s, and a cleared token during a 32 s wait being noticed at the end of the current slice. The class comment that promises a heartbeat every 4 s has to change too.

@@ -3,8 +3,8 @@
  * that branch expects; a mismatched target throws ClassCastException. Kinds 4 and 5 make blocking
  * ApiClient calls and post the result, or an empty JSONObject on failure, to the activity's
  * mainHandler. Kind 6 loads emoji font metadata and reports to a callback read under the loader's
- * lock. Kind 7 polls a heartbeat every 4 s until the service stops. Kind 9 sends process lifecycle
- * pause and stop events.
+ * lock. Kind 7 polls a heartbeat every 4 s, slowing to 32 s while it keeps failing, until the
+ * service stops. Kind 9 sends process lifecycle pause and stop events.
  */
 package unnamed
 
@@ -140,6 +140,8 @@
             7 -> {
                 val self = target as GuardService
                 val me = GuardService.activeSession
+                // Heartbeats in a row that got no 2xx answer.
+                var failures = 0
                 while (self.running) {
                     // Without a session the service stops itself.
                     if (ApiClient.authToken == null) {
@@ -156,10 +158,11 @@
                         }
                         break
                     }
+                    var answered = false
                     try {
                         val sig = ApiClient.heartbeat()
                         // A missing _code gives 0, which is neither 401 nor 2xx, so the response
-                        // is ignored.
+                        // is ignored and counts as a failure.
                         val code = sig.optInt("_code", 0)
                         if (code == 401) {
                             self.signOut()
@@ -167,6 +170,9 @@
                             return
                         }
                         if (code in 200..299) {
+                            // Set first, so that an exception while showing a request does not
+                            // count as a failed heartbeat.
+                            answered = true
                             val reqs = sig.optJSONArray("requests")
                             if (reqs != null) {
                                 for (ri in 0 until reqs.length()) {
@@ -183,11 +189,19 @@
                         }
                     } catch (ign: Exception) {
                     }
-                    try {
-                        // An interrupt is swallowed too, so only running or a missing token ends
-                        // the loop.
-                        Thread.sleep(4000)
-                    } catch (ign: Exception) {
+                    failures = if (answered) 0 else failures + 1
+                    // Up to one failure waits 4 s, further ones 8, 16 and at most 32 s. The wait
+                    // is cut into 4 s slices so that a stop or a missing token is noticed as soon
+                    // as at the normal pace.
+                    val slices = 1 shl (failures - 1).coerceIn(0, 3)
+                    for (slice in 1..slices) {
+                        try {
+                            // An interrupt is swallowed too and only shortens this slice, so it
+                            // does not end the loop.
+                            Thread.sleep(4000)
+                        } catch (ign: Exception) {
+                        }
+                        if (!self.running || ApiClient.authToken == null) break
                     }
                 }
             }
